While an article is being read, the floating reward widget does not tell the reader why it has stopped counting. If the list comes to rest or is scrolled back up, timing pauses silently and nothing says that scrolling down resumes it. If the page opens with a box already waiting, the box appears without the "打开宝箱" hint that the same box gets after a claim. Show a hint for as long as such a pause lasts, and show the box hint for three seconds on opening too. A reward hint must keep its full three seconds.

The widget has two situations in which no time is being counted, and in both of them it leaves the reader guessing. The first is a pause in the middle of a round. The second is a box that is already waiting when the page opens. I treat them as one problem, because the tip area `ll_tips` is the natural place to explain both.

The pause happens in `onTimerTick`. When the time derived from `progress` is a multiple of 6 and `checkShouldClick()` is false, the method calls `timer.pauseTimer()` and touches no view. The only way back that I see is in the scroll handling, where the change of `shouldTimeTick` from false to true calls `timer.resumeTimer()`. The reader therefore has to know that scrolling down matters, and nothing on screen says so.

The box case is an inconsistency between two paths. After a claim without a further reward, the code sets "打开宝箱" and "领取收益>" and shows `ll_tips` for 3000 ms next to the box. When the rule reply finds a waiting box, the two box branches set the box, finger and package visibility, show the window and start the animation, but they never touch the tip.

Three places therefore build the same box state by hand, and two of them miss the tip. Adding tip lines to both rule branches would work, but it would leave three copies that can drift apart again. I prefer a single `showBox()` that sets the visibilities, shows the tip and starts the animation. The rule branches keep calling `floatWindow.show(data.title)` themselves, since the claim path does not call it.

For the pause, I want a tip that lasts as long as the pause does, not one that disappears after three seconds. A reader who looks away and comes back after ten seconds still needs the explanation. This calls for a small piece of state, `mPausedByIdle`, which is set at the pause and cleared when timing resumes.

The pause tip must not carry the action label. `tv_time_acquire` holds texts such as "点击领取>" and "领取收益>", which invite a tap to collect, and that is wrong while the reader only has to scroll. So the pause tip hides that label and puts the whole message, "计时暂停，下滑继续", into `tv_time_title`. The reward tip then has to make the label visible again, which it does every time it is shown.

The two kinds of tip can collide. After a claim with another reward, the end of the package animation calls `startTimer()`, and the new round may pause on an early tick while the three-second reward tip is still up. Written naively, the pause text would replace the reward text, and the older delayed block would then hide the pause text too early. I avoid this with `mRewardTipShowing`: while it is true, `refreshPauseTip()` does nothing. When the 3000 ms are over, the delayed block clears the flag and calls `refreshPauseTip()`, which shows the pause tip if the round is still paused and otherwise hides `ll_tips`, as happens today.

Not every pause can promise that scrolling helps. The scroll handler resumes only when `shouldTimeTick` is false, so if the timer pauses while that flag is still true, a downward scroll does not resume it directly. That probably happens when a finger holds the list still in mid-drag, or when there is no list to scroll at all. I show the tip only when `shouldTimeTick` is false, so the text is always true when it appears. The other pauses stay silent, as they are now.

The end of a round needs care as well. If the last tick falls on a multiple of 6, the pause branch can run with `progress` equal to `total`, and telling the reader to scroll would be wrong for a round that is complete. The tip is therefore requested only while `progress < total`. In addition, `showBox()` clears `mPausedByIdle`, so a leftover pause cannot reappear under the box when the box tip expires.

I cannot tell from the timer callback alone which thread the ticks arrive on, so the tick goes through `ll_tips?.post`. That is safe on either thread, and the block checks `hasDestroy` and `shouldTimeTick` again when it runs. If the reader scrolls down between the tick and the posted block, `shouldTimeTick` is already true and no stale tip appears.

`startTimer()` also has to clear the pause, because it either resumes a started timer or begins a new round. `setPauseTip` returns at once when the value does not change. This means the very first start does not touch `ll_tips`, and whatever the layout shows at that moment is left alone.

Take a round with `total` above `progress`, a tick whose time is exactly 12 seconds, and a list that has come to rest, so `shouldTimeTick` is false. Under the present lines, 12 % 6 is 0.0, the timer pauses and the widget looks the same as before. Under the new lines, the timer pauses in the same way and "计时暂停，下滑继续" appears. The next scroll with positive `dy` resumes the timer and hides the tip. For the box, take a rule reply with `wait_count` 5 and `wait_max_count` 5. Today the box and finger appear without words, and afterwards they come with "打开宝箱" and "领取收益>" for 3000 ms.

The constructor keeps its parameters, so `RewardFloatWindowNewControl`, which builds this class from the activity, data, callback, window and timer, needs no change. The conditions for pausing, the saved progress and the wording of the existing reward tips stay as they are too.

A test with a fake timer should pin down four things. A pause with `shouldTimeTick` false shows the pause text and hides `tv_time_acquire`, and a downward scroll hides the tip again. A pause during a reward tip leaves the reward text in place until the delay ends, and then the pause text follows. A tick with `progress` equal to `total` shows no pause tip. A rule reply with equal counts shows the box together with its tip, and that tip is gone after the delay.

@@ -107,6 +107,11 @@
     private var tv_wait_count: TextView? = null
     private var tv_today_remain_count: TextView? = null
 
+    //计时是否因未向下滑动而暂停，为true时提示继续下滑
+    private var mPausedByIdle = false
+    //领取提示是否正在展示，展示期间不被暂停提示覆盖
+    private var mRewardTipShowing = false
+
     //上次滑动操作的时间
     private var lastActionTime: Long = System.currentTimeMillis()
     //是否开计时
@@ -149,6 +154,8 @@
                         // The timer is resumed only on the change from not ticking to ticking, so
                         // a stream of scroll events does not resume it again and again.
                         timer.resumeTimer()
+                        //恢复计时，收起暂停提示
+                        setPauseTip(false)
                     }
                 } else {
                     //未向下滑动 不计时
@@ -294,13 +301,10 @@
                             iv_package?.visibility = View.VISIBLE
                             iv_finger?.visibility = View.GONE
                             if (busData.wait_count == busData.wait_max_count) {
-                                iv_box?.visibility = View.VISIBLE
-                                iv_package?.visibility = View.GONE
-                                iv_finger?.visibility = View.VISIBLE
                                 // The window is shown directly here because no timer start
                                 // follows, and onTimerStart is the only other place that shows it.
                                 floatWindow.show(data.title)
-                                transAnimation2(iv_box!!, iv_finger!!)
+                                showBox()
                             } else {
                                 iv_box?.visibility = View.GONE
                                 iv_package?.visibility = View.VISIBLE
@@ -310,11 +314,8 @@
 
                         }else  {
                             if (busData.today_count >= busData.day_limit_count){
-                                iv_box?.visibility = View.VISIBLE
-                                iv_package?.visibility = View.GONE
-                                iv_finger?.visibility = View.VISIBLE
                                 floatWindow.show(data.title)
-                                transAnimation2(iv_box!!, iv_finger!!)
+                                showBox()
                             }
                         }
                     }
@@ -350,6 +351,8 @@
         if (hasDestroy) {
             return
         }
+        //恢复或重新计时，收起暂停提示
+        setPauseTip(false)
         if (timer.isStarted()) {
             timer.resumeTimer()
             return
@@ -402,6 +405,17 @@
         //每满6秒检查一次，无滑动操作则暂停计时
         if (ITimer.getTimeFrmProgress(abs(progress)) % 6 == 0.0 && !checkShouldClick()) {
             timer.pauseTimer()
+            // A finished round needs no hint. The view is updated through post, and the flags are
+            // checked again there because the reader may have scrolled down in the meantime.
+            if (progress < total) {
+                ll_tips?.post {
+                    // Scrolling down resumes the timer only while shouldTimeTick is false, so the
+                    // hint is shown only then.
+                    if (!hasDestroy && !shouldTimeTick) {
+                        setPauseTip(true)
+                    }
+                }
+            }
         }
         //如果计时完成 则从零开始
         newsTimePosition = if (progress >= total) {
@@ -484,13 +498,7 @@
             iv_finger?.visibility = View.GONE
             lottie_package?.visibility = View.VISIBLE
             lottie_package?.playAnimation()
-            tv_time_title?.setText("收益+1份")
-            tv_time_acquire?.setText("点击领取>")
-            ll_tips?.visibility = View.VISIBLE
-            // The tip hides 3000 ms after it appears, with this controller passed to postDelayed.
-            postDelayed(this@NewsRewardNewControl, 3000 ) {
-                ll_tips?.visibility = View.GONE
-            }
+            showRewardTip("收益+1份", "点击领取>")
             // This listener is called on every animation frame. Only a fraction of exactly 1
             // restores the views, refreshes the counts and calls startTimer.
             lottie_package?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -505,19 +513,71 @@
                 }
             })
         }else{
-            lottie_package?.visibility = View.GONE
-            iv_package?.visibility = View.GONE
-            tv_time_title?.setText("打开宝箱")
-            tv_time_acquire?.setText("领取收益>")
-            ll_tips?.visibility = View.VISIBLE
-            postDelayed(this@NewsRewardNewControl, 3000 ) {
-                ll_tips?.visibility = View.GONE
-            }
-            iv_box?.visibility = View.VISIBLE
-            iv_finger?.visibility = View.VISIBLE
             tv_wait_count?.setText(busData.wait_count.toString())
             tv_today_remain_count?.setText(busData.wait_max_count.toString())
-            transAnimation2(iv_box!!, iv_finger!!)
+            showBox()
+        }
+    }
+
+    /**
+     * 宝箱待开启状态：隐藏礼包，展示宝箱、手指动画和领取提示
+     */
+    private fun showBox() {
+        // No round is running in this state, so a pause left from an earlier round must not come
+        // back when the box tip expires.
+        mPausedByIdle = false
+        lottie_package?.visibility = View.GONE
+        iv_package?.visibility = View.GONE
+        iv_box?.visibility = View.VISIBLE
+        iv_finger?.visibility = View.VISIBLE
+        showRewardTip("打开宝箱", "领取收益>")
+        transAnimation2(iv_box!!, iv_finger!!)
+    }
+
+    /**
+     * 展示可点击的领取提示，3秒后收起
+     */
+    private fun showRewardTip(title: String, acquire: String) {
+        mRewardTipShowing = true
+        tv_time_title?.setText(title)
+        tv_time_acquire?.setText(acquire)
+        // The pause tip hides this label, so it is made visible again for every reward tip.
+        tv_time_acquire?.visibility = View.VISIBLE
+        ll_tips?.visibility = View.VISIBLE
+        // The tip ends 3000 ms after it appears, with this controller passed to postDelayed. If
+        // the timer was paused in the meantime, the pause tip takes its place.
+        postDelayed(this@NewsRewardNewControl, 3000 ) {
+            mRewardTipShowing = false
+            refreshPauseTip()
+        }
+    }
+
+    /**
+     * 记录计时是否暂停，状态变化时刷新提示
+     */
+    private fun setPauseTip(paused: Boolean) {
+        if (mPausedByIdle == paused) {
+            return
+        }
+        mPausedByIdle = paused
+        refreshPauseTip()
+    }
+
+    /**
+     * 暂停期间一直展示下滑提示，否则收起提示
+     */
+    private fun refreshPauseTip() {
+        //领取提示优先，到时后会再次刷新
+        if (mRewardTipShowing) {
+            return
+        }
+        if (mPausedByIdle) {
+            tv_time_title?.setText("计时暂停，下滑继续")
+            // There is nothing to claim during a pause, so the claim label is hidden.
+            tv_time_acquire?.visibility = View.GONE
+            ll_tips?.visibility = View.VISIBLE
+        } else {
+            ll_tips?.visibility = View.GONE
         }
     }
 
